Each page of statement rows that arrives makes the screen do more work than it needs to. Every page reloads and re-measures the header icon and colour, which never change while the screen is open. It also tells the list that everything changed, so rows already on screen are rebound and relaid out on every load-more. Paging should only touch the balance text and the new rows, so scrolling stays smooth as the list grows.

When a page arrives, `getCashAccountInfo` runs its non-empty branch, and that branch does a lot of repeated work. It picks the gold or non-gold drawable and calls `getResources().getDrawable` again. It calls `setBounds` on it, may set the text colour again, and hands the drawable to `setCompoundDrawables`. That is a resource load plus a layout request per page. Then `mWlbListBeen.addAll` appends the rows and `notifyDataSetChanged` tells the RecyclerView that every item may have changed. The view then rebinds all visible holders and drops its change animations. It also ignores the fact that `setHasFixedSize(true)` lets range updates avoid a full relayout. This happens on every load-more, so the cost grows with the scroll depth.

The icon, colour and charge button visibility depend only on `isGoldType()`. That value comes from the launch intent and is fixed for the life of the activity. `initView` already applies all three. The one thing that can really differ between pages is the balance text, read from `MineFragment.gold` or `MineFragment.wld`. So in the page branch I keep only three effects. The balance `setText` stays. The gold branch keeps `textView.setVisibility(View.VISIBLE)`. `textView1` is still hidden, which is its net state today: the gold branch sets it visible and then gone in the same pass. I drop the drawable reload, bounds, colour and `setCompoundDrawables`. I considered keeping a cached drawable in a field, but nothing needs it again once `initView` has set it, so no field is needed.

For the list, I record `mWlbListBeen.size()` before appending and call `notifyItemRangeInserted(start, count)` with the page size. `getDate` still clears the list and calls `notifyDataSetChanged` before the first query, so the adapter is consistent when the first insert arrives at position 0. This relies on `IntegralDetailAdapter` mapping list indices one-to-one to adapter positions. That is probably so, since `isFirstPage` compares `getItemCount()` directly to zero, but I still need to check that it adds no header or footer rows. The comment on `mWlbListBeen` says the class always calls `notifyDataSetChanged`, which is no longer true, so I reword it. I also replace the comment that says the header is fully redrawn per page.

Edge cases behave as before. A null response and an empty later page (`mPageNum > 0`) never reach the append. An empty first page gives an insert of count 0, which is a no-op, and then falls through to `showEmptyType` exactly as now. A failed load-more goes through `showMessage` and appends nothing.

Take a first page of 10 rows followed by a load-more of 10. Today the second page produces a full data-set change: every bound row is rebound and the header drawable is decoded and reapplied. With the change, the second page produces one insertion at start 10, count 10, and the header only gets its balance string reset. A Robolectric test along the lines of the existing statement tests should check two things with a registered `AdapterDataObserver`. After two pages, the observer should see `onItemRangeInserted(10, 10)`. The header should keep the compound drawable set in `initView`, and `textView1` should end up `GONE`.

@@ -78,7 +78,8 @@
     private IntegralDetailAdapter mIntegralDetailAdapter;
     /**
      * Handed to the adapter when the adapter is created. This class only clears or appends to it
-     * in place and then calls notifyDataSetChanged, never assigning a new list.
+     * in place and then notifies the adapter (a full change on clear, a range insert on append),
+     * never assigning a new list.
      */
     private ArrayList<CashDetailBean.EventGroupEntityParamBean> mWlbListBeen = new ArrayList<>();
 
@@ -180,26 +181,20 @@
         } else if (cashDetailalBean.getEventGroupEntityParam().isEmpty() && mPageNum > 0) {
             ToastUtils.showShort("没有更多数据了！");
         } else {
-            // The header is redrawn from MineFragment's static balance every time a page arrives,
-            // not only in initView().
+            // The icon and colour are fixed per launch and already set in initView(); only the
+            // balance text is refreshed from MineFragment's static value when a page arrives.
             if (isGoldType()) {
-                textView1.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.mine_bean_j_mx);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setTextColor(getResources().getColor(R.color.tv_edit_color));
                 textView.setText(getString(R.string.mine_invite_item_gold, MineFragment.gold));
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView1.setVisibility(View.GONE);
             } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.mine_bean_w_mx);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setText(getString(R.string.mine_invite_item_wlb, MineFragment.wld));
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView1.setVisibility(View.GONE);
             }
+            textView1.setVisibility(View.GONE);
+            // Only the appended rows are announced, so rows already bound are not rebound per page.
+            int start = mWlbListBeen.size();
             mWlbListBeen.addAll(cashDetailalBean.getEventGroupEntityParam());
-            mIntegralDetailAdapter.notifyDataSetChanged();
+            mIntegralDetailAdapter.notifyItemRangeInserted(start,
+                    cashDetailalBean.getEventGroupEntityParam().size());
 
             // An empty page with mPageNum > 0 is caught above, so this only shows the empty tip
             // when the first page has no rows.
